The list test asks for the class 5 wallpapers only two at a time, so it cannot tell a page size that is honoured from one that is fixed at two somewhere along the way. We want the paging checks to cover other page sizes: every size from one record up to the whole class should return the three names in order, with none missing or repeated. A page should also come back the same whatever was asked for before it, and a page size changed between two requests should take effect. The existing checks must stay as strict as they are.

The present list test makes two requests for class 5 with one map, changing only `pageNo` between them. With a page size of 2, the three records split into two and then one, and the asserts compare the names: 雪山日出 and 海边黄昏 on the first page, 森林小径 on the second. That is a sound check of `pageNo`, but `pageSize` never varies, so nothing shows that its value matters.

The gap is concrete. Suppose the request layer lost `pageSize` and the answering side fell back to two per page: both asserts would still hold. The same goes for an offset worked out with a fixed stride of two. At size 2 that offset is right by coincidence; at size 1, page 2 would start at the third record and return 森林小径 where 海边黄昏 belongs. The present lines cannot catch either fault.

The existing test is the natural place for one sharper check, because it already reuses a map. After the second page I set `pageNo` back to "1" and `pageSize` to "3" in that same map and expect all three names. If the earlier size stuck, this third request would give two names and the assert would fail. The two older asserts keep their exact expectations: the first two names of the class for page 1, and what is left after dropping two, which is the single last name, for page 2.

Covering the other sizes by copying that pattern would mean a lot of map juggling, and each assert would hang on what the previous request left in the map. So I want a small suspending helper that takes the class id, page number and page size and returns the names on that page, building a fresh map for each call. It goes through `ApiClient.getApiService().getWallpaperTabList`, the same call the existing test makes, so the new cases exercise the same route. I leave the original test on its shared map, since moving it to the helper would lose the check that a reused map works.

For the sweep over sizes, the expected pages can come from the standard library instead of a hand-written table. `chunked(pageSize)` on the three names gives exactly the pages correct paging should return. For size 1 it is three pages of one name; for size 2 a page of two and a page of one; for size 3 one page holding everything. The test asks for as many pages as that list has and compares the two nested lists, so a gap, a repeat, a wrong order or an overlong page all fail. The message carries the page size, because a failure inside a loop is otherwise hard to place.

Comparing whole lists of pages is stricter than joining them and comparing the result. Joined names would hide a boundary in the wrong spot: pages of one and then two names at size 2 add up to the right class, yet the first page is wrong. Keeping the nesting makes that visible at no extra cost.

The sweep always walks forward from page 1, so it says nothing about a cursor that merely advances with each request. A second case therefore asks for page 3 at size 1 first, then page 1, then page 3 again, and finally page 1 at size 2. The expected answers are the third name, the first name, the third name once more, and the first two names. A moving cursor would not return the last name on the very first request, and the repeat shows that going back to page 1 in between changes nothing.

All of this needs the three names in several places, so I keep them once, in a private companion object at the end of the class, in the order the present asserts establish. The trade-off is that the existing test reads `take(2)` and `drop(2)` where it had literal names, but three copies of the same strings would drift apart more easily. The comment at the top of the file describes what is exercised, so it gains a sentence about the page sizes.

I deliberately leave out a page past the end, such as page 2 at size 3. An empty list is probably what comes back, but nothing in these asserts settles it, and it would have to be checked before a test pins it. The sweep stops at the size of the class for a similar reason: three records fit exactly into a page of three, which is the boundary that matters here, and a larger size would only add a second way of fetching everything.

@@ -2,7 +2,8 @@
  * Exercises the request layer and the session against the server that the StubServer rule starts
  * for each test; the rule's server also records the SMS codes it sends. Suspending API calls run
  * under runBlocking, and the callback-style login, SMS and logout calls go through await, whose
- * result the asserts check.
+ * result the asserts check. The tab list is read at several page sizes and held against the names
+ * the server has for one class.
  */
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -25,6 +26,16 @@
     @get:Rule
     val stub = StubServer()
     private val server get() = stub.server
+
+    /** The names on one page of a class; every call builds its own map, so no call sees another's. */
+    private suspend fun tabNames(classId: String, pageNo: Int, pageSize: Int): List<String?> {
+        val params = hashMapOf(
+            "classId" to classId,
+            "pageNo" to pageNo.toString(),
+            "pageSize" to pageSize.toString()
+        )
+        return ApiClient.getApiService().getWallpaperTabList(params).data.records.map { it.name }
+    }
 
     @Test
     fun touristSignUpStoresAUserWhoseTokenTheNextRequestCarries() {
@@ -58,11 +69,38 @@
         // class 5 split into two, then one.
         params["pageNo"] = "2"
         val second = ApiClient.getApiService().getWallpaperTabList(params).data.records
+        // A pageSize changed in the same map must take effect too, so page 1 with room for three
+        // brings the whole class at once.
+        params["pageNo"] = "1"
+        params["pageSize"] = "3"
+        val whole = ApiClient.getApiService().getWallpaperTabList(params).data.records
 
-        assertEquals(listOf("雪山日出", "海边黄昏"), first.map { it.name })
-        assertEquals(listOf("森林小径"), second.map { it.name })
+        assertEquals(CLASS_FIVE_NAMES.take(2), first.map { it.name })
+        assertEquals(CLASS_FIVE_NAMES.drop(2), second.map { it.name })
+        assertEquals(CLASS_FIVE_NAMES, whole.map { it.name })
         val pets = ApiClient.getWallpaperApi().getDiscoverWallpapers(hashMapOf("classId" to "7"))
         assertEquals(listOf(6, 7), pets.data.records.map { it.id })
+    }
+
+    @Test
+    fun everyPageSizeSplitsTheClassWithoutGapsOrRepeats() = runBlocking {
+        for (pageSize in 1..CLASS_FIVE_NAMES.size) {
+            // chunked gives the pages to expect: all full but the last, which may be short. The
+            // pages are compared one by one, so a boundary in the wrong spot fails as well.
+            val expected = CLASS_FIVE_NAMES.chunked(pageSize)
+            val pages = (1..expected.size).map { pageNo -> tabNames("5", pageNo, pageSize) }
+            assertEquals("pageSize $pageSize", expected, pages)
+        }
+    }
+
+    @Test
+    fun aPageDoesNotDependOnTheRequestsBeforeIt() = runBlocking {
+        // The last page is asked for first and then again after page 1, which a cursor that only
+        // moves forward could not answer.
+        assertEquals(CLASS_FIVE_NAMES.takeLast(1), tabNames("5", 3, 1))
+        assertEquals(CLASS_FIVE_NAMES.take(1), tabNames("5", 1, 1))
+        assertEquals(CLASS_FIVE_NAMES.takeLast(1), tabNames("5", 3, 1))
+        assertEquals(CLASS_FIVE_NAMES.take(2), tabNames("5", 1, 2))
     }
 
     @Test
@@ -82,4 +120,9 @@
         assertTrue(await { UserManager.getInstance().logout(it) })
         assertFalse(UserManager.getInstance().isLogin())
     }
+
+    private companion object {
+        /** The names of the three records of class 5, in the order the server lists them. */
+        val CLASS_FIVE_NAMES = listOf("雪山日出", "海边黄昏", "森林小径")
+    }
 }
